The set-password screen gives no feedback until the user taps the finish button. The clear button shows even when the field is empty, and the finish button always looks active. Showing the password uses an input type with no text class and drops the cursor position. The keyboard's Done key does nothing. Every tap overwrites the stored password, even an invalid tap made while a registration request is in flight, so the automatic login can then use the wrong password. Quick double taps also send duplicate requests. The screen should give live feedback and submit exactly what was validated.

Today the screen reads the "init" extra and branches on `!TextUtils.isEmpty(init) && init.equals("ZC")` in three separate spots: the log line in `initView`, the endpoint choice in the click handler, and the success callback. The condition is written once inverted and twice directly. It is easy to read, but any change to the flow rule would have to be made three times. I want to evaluate it once in `initView` into a boolean `isRegister` and use that everywhere. The endpoint strings, the "3" argument and the toast texts stay exactly as they are.

The bigger issue is the submit path. The `setting_over` case assigns `password = pwd_password.getText().toString().trim()` before validating. That field is what `SetPwd_Success` later passes to `mPresenter.Analog_Login(mobile, password)`. Take a user registering who types "abc123" and taps finish; a `user/doRegister` request goes out. While it is in flight they shorten the field to "abc" and tap again. The toast "密码格式不正确" appears, but the field now holds "abc". When the registration succeeds, the login is attempted with "abc" instead of "abc123" and fails for an account that was just created. If the second input is valid but different, a second register request is sent instead. Either way the stored password no longer matches what the server accepted.

I will move the submit logic into a `submitPassword` method that validates into a local `candidate`. Only after it passes validation and a short debounce does it copy the value into `password` and call `Set_UpdatePwd`. In the scenario above, the "abc" tap shows the same toast but leaves `password` at "abc123", so the login uses the right value. The field comment will say that it holds the last submitted password, not the last typed one.

For duplicate taps I considered disabling the button until the request finishes. `showLoading` and `missLoading` exist for that, but they are empty here, and I cannot rely on the presenter calling `missLoading` on every failure path; the contract probably does not promise it. If it does not, the button would stay disabled after a network error and the user would be stuck. A time-based guard has no such failure mode. I record `SystemClock.elapsedRealtime()` of the last accepted submission and ignore further valid submissions within `SUBMIT_INTERVAL` of 1000 ms. Invalid taps are not counted, so a rejected tap does not delay a corrected one. A valid retry more than a second later still goes through, which matters after a failed request.

The length rule stays exactly as it is: trimmed, non-empty, at least 6 and at most 20 characters. I pull it into `isPasswordValid` with `PWD_MIN_LENGTH` and `PWD_MAX_LENGTH`, because both submission and the live feedback need the same check. Five characters still fail, and 6 and 20 still pass.

For live feedback I attach a `TextWatcher` to the field. Its `afterTextChanged` calls `refreshInputState`, which does two things. It shows `pwd_clear` only while the raw text is non-empty. It dims `setting_over` to alpha 0.5 while the trimmed text fails `isPasswordValid`, and restores 1.0 when it passes. I use `View.INVISIBLE` rather than `GONE` for the clear button. Both buttons sit in the same row in the layout, probably side by side, and collapsing one could shift the eye button under the user's finger.

I deliberately dim the finish button instead of disabling it. A disabled view receives no clicks, so the "密码格式不正确" toast would never show again, and that would remove the only explanation the screen gives for a rejected password. With the dimmed button, a tap on "abc12" still reaches `submitPassword` and still shows the toast. `refreshInputState` also runs once at the end of `initView`, after `setting_over` and `pwd_clear` are found, so the screen starts with the clear button hidden and the finish button dimmed when the field is empty.

The eye toggle has two problems. The visible branch sets only `InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, with no `TYPE_CLASS_TEXT`. A variation without a class leaves the class bits zero, and some keyboards then probably treat the field as non-text. Also, every `setInputType` call swaps the transformation method and, for password types, the typeface. That commonly moves the cursor to the start and turns the font monospace.

I will move the toggle into `applyEyeState`. It remembers the typeface and `getSelectionEnd()` first, then sets `TYPE_CLASS_TEXT` combined with either the visible or the masked variation. Afterwards it restores the typeface and puts the cursor back, clamped between 0 and the current length, since `getSelectionEnd()` can return -1. It also sets `pwd_eye.setSelected(isEye)`, so a selector drawable in the layout can show the state; if there is none, the call is harmless. The click case becomes `isEye = !isEye; applyEyeState();`, and the starting state of masked stays as the field's comment says.

Restoring the cursor needs `setSelection`, which `TextView` does not have. The field is declared as `TextView` even though the user types into it and it receives `setInputType`, so the layout view is almost certainly an `EditText`. I narrow the declaration to `EditText`, which `findViewById` assigns without a cast. `setting_over` stays a `TextView`. Both fields are private, so nothing outside the class is affected.

Submitting from the keyboard needs an `OnEditorActionListener` that calls `submitPassword` on `EditorInfo.IME_ACTION_DONE` and consumes the event. I also set `IME_ACTION_DONE` on the field in `initView`, because the layout may not declare it. `setInputType` does not touch the IME options, so toggling the eye keeps the Done key. Before sending the request, `submitPassword` hides the soft keyboard through `InputMethodManager`, with a null check on the service. Both the button and the Done key go through the same validation and debounce, so neither can bypass the other.

The change needs new imports: `Context`, `Typeface`, `SystemClock`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `EditText`. All of them come from the Android framework the file already builds against. `SetPwd_Success` changes only its condition, to `isRegister`. The registration path still calls `Analog_Login` and the reset path still toasts and finishes. `Jump_Subscribe` is untouched.

The callers build an Intent with the extras "init", "code", "mobile" and others and start this activity. None of those keys or their meanings change, so both callers keep working. A value other than "ZC", including null, still takes `user/forgotPassword`.

Tests should cover several cases. A trimmed length of 5 is rejected, and 6 and 20 are accepted. During a registration, an invalid second tap leaves `password` unchanged, so `Analog_Login` receives the first submitted value. Two valid taps within a second produce one `Set_UpdatePwd` call, and taps more than a second apart produce two. Toggling the eye keeps the cursor at the end of "abc123" at position 6, and the visible state includes `TYPE_CLASS_TEXT`. An empty field hides the clear button and dims the finish button. Typing "abc123" shows the clear button and sets alpha 1.0. The Done key submits the same way the button does.

@@ -8,11 +8,20 @@
  */
 package com.galtatix.media.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -41,10 +50,19 @@
     private String thirdName;
     /**
      * Kept in a field because SetPwd_Success needs it after the asynchronous response to log in.
+     * Only a password that passed validation and was actually submitted is stored here.
      */
     private String password; // 记录最终密码
 
-    private TextView pwd_password, setting_over;
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
+    private static final long SUBMIT_INTERVAL = 1000L;
+
+    private boolean isRegister; // 是否为注册流程
+    private long lastSubmitTime = 0L;
+
+    private EditText pwd_password;
+    private TextView setting_over;
     private RelativeLayout pwd_eye, pwd_clear;
 
     /**
@@ -72,13 +90,17 @@
         mobile = getIntent().getStringExtra("mobile");
         thirdName = getIntent().getStringExtra("thirdName");
 
-        if (TextUtils.isEmpty(init) || !init.equals("ZC")) {
+        isRegister = !TextUtils.isEmpty(init) && init.equals("ZC");
+        if (isRegister) {
+            iLogger.INSTANCE.e("注册流程");
+        } else {
             iLogger.INSTANCE.e("修改密码流程");
-        } else {
-            iLogger.INSTANCE.e("注册流程");
         }
 
         pwd_password = findViewById(R.id.pwd_password);
+        pwd_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwd_password.addTextChangedListener(mPwdWatcher);
+        pwd_password.setOnEditorActionListener(mOnEditorAction);
 
         pwd_eye = findViewById(R.id.pwd_eye);
         pwd_eye.setOnClickListener(mOnClick);
@@ -88,6 +110,8 @@
 
         setting_over = findViewById(R.id.setting_over);
         setting_over.setOnClickListener(mOnClick);
+
+        refreshInputState();
     }
 
     @Override
@@ -100,43 +124,111 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.pwd_eye:
-                    // Each tap flips isEye and switches the input type between masked and visible
-                    // password.
-                    if (isEye) {
-                        isEye = false;
-                        pwd_password.setInputType(
-                                InputType.TYPE_CLASS_TEXT |
-                                InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    } else {
-                        isEye = true;
-                        pwd_password.setInputType(
-                                InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    }
+                    // Each tap flips isEye and switches between masked and visible password.
+                    isEye = !isEye;
+                    applyEyeState();
                     break;
                 case R.id.pwd_clear:
                     pwd_password.setText("");
                     break;
                 case R.id.setting_over:
-                    password = pwd_password.getText().toString().trim();
-                    // Length is checked after trimming, so 5 characters are rejected and 6 or 20
-                    // are accepted.
-                    if (TextUtils.isEmpty(password) ||
-                            password.length() < 6 || password.length() > 20) {
-                        iToaster.INSTANCE.showShort("密码格式不正确");
-                        return;
-                    }
-
-                    // A null, empty or non-"ZC" init value always takes the forgot-password
-                    // endpoint.
-                    if (!TextUtils.isEmpty(init) && init.equals("ZC")) {
-                        mPresenter.Set_UpdatePwd("user/doRegister", mobile, code, password, "3");
-                    } else {
-                        mPresenter.Set_UpdatePwd("user/forgotPassword", mobile, code, password, "3");
-                    }
+                    submitPassword();
                     break;
             }
         }
     };
+
+    private TextWatcher mPwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshInputState();
+        }
+    };
+
+    private TextView.OnEditorActionListener mOnEditorAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPassword();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Length is checked after trimming, so 5 characters are rejected and 6 or 20 are accepted.
+     */
+    private boolean isPasswordValid(String pwd) {
+        return !TextUtils.isEmpty(pwd) &&
+                pwd.length() >= PWD_MIN_LENGTH && pwd.length() <= PWD_MAX_LENGTH;
+    }
+
+    /**
+     * Clear button only while there is text; finish button dimmed (still clickable, so the
+     * format toast can explain a rejection) while the password is not acceptable.
+     */
+    private void refreshInputState() {
+        String input = pwd_password.getText().toString();
+        pwd_clear.setVisibility(input.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        setting_over.setAlpha(isPasswordValid(input.trim()) ? 1.0f : 0.5f);
+    }
+
+    /**
+     * setInputType resets the typeface and cursor, so both are restored afterwards.
+     */
+    private void applyEyeState() {
+        Typeface typeface = pwd_password.getTypeface();
+        int selection = pwd_password.getSelectionEnd();
+        if (isEye) {
+            pwd_password.setInputType(
+                    InputType.TYPE_CLASS_TEXT |
+                    InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            pwd_password.setInputType(
+                    InputType.TYPE_CLASS_TEXT |
+                    InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        pwd_password.setTypeface(typeface);
+        pwd_password.setSelection(Math.max(0, Math.min(selection, pwd_password.length())));
+        pwd_eye.setSelected(isEye);
+    }
+
+    private void submitPassword() {
+        String candidate = pwd_password.getText().toString().trim();
+        if (!isPasswordValid(candidate)) {
+            iToaster.INSTANCE.showShort("密码格式不正确");
+            return;
+        }
+
+        // Ignore repeated valid submissions in quick succession.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSubmitTime < SUBMIT_INTERVAL) {
+            return;
+        }
+        lastSubmitTime = now;
+        password = candidate;
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(pwd_password.getWindowToken(), 0);
+        }
+
+        // A null, empty or non-"ZC" init value always takes the forgot-password endpoint.
+        if (isRegister) {
+            mPresenter.Set_UpdatePwd("user/doRegister", mobile, code, password, "3");
+        } else {
+            mPresenter.Set_UpdatePwd("user/forgotPassword", mobile, code, password, "3");
+        }
+    }
 
     @Override
     protected void onClickLoad() {
@@ -157,7 +249,7 @@
     public void SetPwd_Success(JSONObject data) {
         // Registration goes on to log in with the stored mobile and password instead of closing;
         // reset asks the user to log in again.
-        if (!TextUtils.isEmpty(init) && init.equals("ZC")) {
+        if (isRegister) {
             mPresenter.Analog_Login(mobile, password);
         } else {
             iToaster.INSTANCE.showShort("密码设置成功，请重新登录");
